The sign-in test only half checks failed attempts. After the wrong password it makes sure nothing is stored, but it never checks whether a login broadcast went out. After the empty account it checks nothing beyond the null result. The final check only asks that some login broadcast exists, so a broadcast fired by a failed attempt would go unnoticed. A request signed with a secret other than the app's is never tried. The test should show that every rejected sign-in leaves no login state and no broadcast, and that a successful sign-in broadcasts exactly once.

The test binds NearMeService through a wrapper whose queryLocalInterface returns null. That forces IAskSignin.Stub.asInterface to build a proxy, so every argument and the returned UserEntity cross a Parcel. The signIn helper hashes the typed password with Utilities.getMD5. It then signs "clientapp" + account + password with HmacHelper.signMD5 under the fixed secret "clientapp-secret" and calls reqSignin. The test runs three attempts in order: wrong password, empty account, then the correct credentials.

The checks between the attempts are uneven. After the wrong password the test asserts result 3008 and that StoreInfoProvider.isLogin is false. After the empty account it only asserts a null entity. At the end, one stream over the application's broadcast intents asks anyMatch for Constants.BROADCAST_LOGIN.

That last check cannot tell where the broadcast came from. Suppose the service sent a login broadcast while handling the 3008 answer. The list would then hold two BROADCAST_LOGIN intents by the end, and anyMatch would still be true. Suppose the success path broadcast twice: anyMatch is true again. The only sequence the present lines catch is one with no login broadcast at all. A client listening for that broadcast would treat a failed attempt as a login, so this is the case worth pinning down.

The other gap is the signature. The comment above the sign line says the account server's check signs appKey + userid + password with the app's secret. The helper can only produce correctly signed requests, though, so nothing shows that a request with a valid password and a bad signature is refused. It also shows nothing about whether such a request leaves login state or a broadcast behind.

I want one small helper that counts login broadcasts instead of asking whether one exists. It streams the same getBroadcastIntents() list with the same action comparison, but filters and counts. With that count the test can assert zero after each failure and exactly one at the end. Counting at each step also shows which attempt produced a stray broadcast, which a single check at the end cannot do. I considered resetting or inspecting the list separately after each attempt. A running count against the application's shadow is simpler, since the list only grows.

For the signature case, the signIn helper should take the secret as a parameter. The existing three-argument form stays and passes "clientapp-secret", so the current calls read the same. A new four-argument form does the hashing and signing with whatever secret it gets. The app key stays "clientapp" and the string order stays appKey + account + password. That way only the secret differs, and the test exercises the signature check rather than a malformed request. I would not add a separate request builder, because the only difference under test is the secret.

I do not know exactly how the service reports a bad signature. It might return null the way it does for the empty account, or an entity carrying an error code from the server. The assertion therefore accepts either shape: the entity is null, or its result is not the success code 1001. What I can pin firmly is the side effect. isLogin must stay false and the login broadcast count must stay at zero. I place this attempt before the successful one, so the isLogin check means something; after a successful login it would already be true.

Here is an example. Take the mis-signed attempt with TestServer.USER, TestServer.PASSWORD and the secret "other-secret". Today there is no way to express it. Under the new lines the request carries signMD5("clientapp" + USER + md5(PASSWORD), "other-secret"). The test expects no 1001 result, isLogin false and a broadcast count of 0. Now take a run where the wrong-password path broadcasts once and the success path broadcasts once. Today the final anyMatch passes. Under the new lines the count right after the wrong password is 1, and the assertion expecting 0 fails at that step.

The existing checks all stay. Result 3008, the null entity for the empty account, 1001 with "OK", the username, the token matching StoreInfoProvider.getToken, and the final isLogin are kept. The broadcast check is tightened from "at least one" to "exactly one". After the empty account I also assert that isLogin is still false and the count is still zero. assertEquals with the int literal and the long count widens to the long overload, so no new import is needed. The header comment also needs to mention the mis-signed attempt and the broadcast count, or it would describe the test inaccurately.

@@ -1,8 +1,9 @@
 /*
  * Tests NearMeService's sign-in binder against the test server as a caller in another process
  * would use it. Calls go through a wrapper whose data crosses Parcels. The test tries a wrong
- * password, then an empty account, then the right credentials. It checks the returned UserEntity,
- * the stored token and the login broadcast.
+ * password, then an empty account, then a request signed with the wrong secret, then the right
+ * credentials. It checks the returned UserEntity, the stored token, that no failed attempt leaves
+ * login state or a login broadcast behind, and that the successful one broadcasts exactly once.
  */
 package com.oppo.service.account.service;
 
@@ -58,13 +59,27 @@
         };
     }
 
+    /** Signs in the way the registered client app does, with its own secret. */
     private UserEntity signIn(IAskSignin service, String account, String typedPassword) throws Exception {
+        return signIn(service, account, typedPassword, "clientapp-secret");
+    }
+
+    /** Signs in as clientapp, but signs the request with the given secret. */
+    private UserEntity signIn(IAskSignin service, String account, String typedPassword, String secret)
+            throws Exception {
         // The client sends the MD5 hex of the typed password, not the password itself.
         String password = Utilities.getMD5(typedPassword.getBytes());
         // The account server's login check signs appKey + userid + password with the app's secret,
         // so the string here follows that order, with clientapp as the app key.
-        String sign = HmacHelper.signMD5("clientapp" + account + password, "clientapp-secret");
+        String sign = HmacHelper.signMD5("clientapp" + account + password, secret);
         return service.reqSignin("com.client", account, password, "clientapp", sign, "nearme", "");
+    }
+
+    /** How many login broadcasts the application has sent so far. */
+    private long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(broadcast -> Constants.BROADCAST_LOGIN.equals(broadcast.getAction()))
+                .count();
     }
 
     @Test
@@ -78,8 +93,19 @@
         // 3008 is what the account server answers for a wrong password, and nothing may be stored.
         assertEquals(3008, wrong.getResult());
         assertFalse(StoreInfoProvider.isLogin(context));
+        // A refused sign-in must not announce a login either.
+        assertEquals(0, loginBroadcasts());
         // An empty account yields no entity at all.
         assertNull(signIn(service, "", TestServer.PASSWORD));
+        assertFalse(StoreInfoProvider.isLogin(context));
+        assertEquals(0, loginBroadcasts());
+
+        // The right password signed with another secret must not log in, whether the service
+        // answers with no entity or with an error result.
+        UserEntity forged = signIn(service, TestServer.USER, TestServer.PASSWORD, "other-secret");
+        assertTrue(forged == null || forged.getResult() != 1001);
+        assertFalse(StoreInfoProvider.isLogin(context));
+        assertEquals(0, loginBroadcasts());
 
         UserEntity entity = signIn(service, TestServer.USER, TestServer.PASSWORD);
         // 1001 with the message OK is the server's success answer.
@@ -89,7 +115,7 @@
         // The token handed to the client must be the one the service stored.
         assertEquals(StoreInfoProvider.getToken(context), entity.getAuthToken());
         assertTrue(StoreInfoProvider.isLogin(context));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(broadcast -> Constants.BROADCAST_LOGIN.equals(broadcast.getAction())));
+        // Exactly one login broadcast: the successful sign-in, none from the refused attempts.
+        assertEquals(1, loginBroadcasts());
     }
 }
